Envision dashboard code that offers a choice of period has to know which period values are undefined and skip them itself. Let callers get the usable owner and staff dashboard periods as ready, ordered sets, so no undefined period ends up in a request.

Each dashboard period has its own getter, and nothing says as a whole which of them are usable. The comment above getOdWeek1 admits the gap: the Week1 and Week2 values are null for both the owner and the staff dashboard, and the caller is told to skip them. Any code that wants to offer every period therefore has to repeat that knowledge, and one that walks all the getters picks up nulls along the way. The class that decides which periods exist is the right place to state the usable set.

I add listOdPeriods and listSdPeriods, one per dashboard, each returning seven values ordered from today through to yearly. They stay separate because the two dashboards have separate getters, so one shared list would tie the two vocabularies together. Both methods read through the existing getters instead of repeating text, so a period changed later changes in the list as well. Giving Week1 and Week2 some made-up value is the other way out, but the service probably does not know such a period, and callers that test for null today would start behaving differently.

For example, getOdWeek1() returns null now and still does afterwards, while listOdPeriods() has no entry for it and ends with the result of getOdYearly(). On the staff side getSdYearly() returns "yearly" before and after, and that same text becomes the last element of listSdPeriods(). Every call builds a fresh array, so a caller that reorders or overwrites its copy cannot disturb the shared instance.

The new methods belong to EnvisionConstants and carry no @Override, so they are reachable only through that type. Salon assigns EnvisionConstants.getInstance() to integrationTypeConstants, which is probably declared as the interface; using the lists from there would need the interface extended, along with its other implementations, and I leave that for later. The Week1 comment should point at the lists. A test should pin the length of seven, the order, the absence of nulls, and that changing one returned array leaves the next one intact.

@@ -224,8 +224,17 @@
 	}
 
 	/**
+	 * The owner dashboard periods that can be requested, ordered from today to yearly. Each call
+	 * builds a new array, so callers may change the result.
+	 */
+	public String[] listOdPeriods() {
+		return new String[] { getOdToday(), getOdLastWeek(), getOdMonthly(), getOdLastMonth(),
+				getOdLast90Days(), getOdLast180Days(), getOdYearly() };
+	}
+
+	/**
 	 * The Week1 and Week2 values are null for both the owner and the staff dashboard, so a caller
-	 * choosing a period must skip them.
+	 * choosing a period must skip them. listOdPeriods and listSdPeriods already leave them out.
 	 */
 	@Override
 	public String getOdWeek1() {
@@ -462,6 +471,15 @@
 	@Override
 	public String getSdYearly() {
 		return "yearly";
+	}
+
+	/**
+	 * The staff dashboard counterpart of listOdPeriods, in the same order and also a new array on
+	 * each call.
+	 */
+	public String[] listSdPeriods() {
+		return new String[] { getSdToday(), getSdLastWeek(), getSdMonthly(), getSdLastMonth(),
+				getSdLast90Days(), getSdLast180Days(), getSdYearly() };
 	}
 
 	@Override
